With adjustViewBounds on, the image view's measuring trusts the drawable's intrinsic size without checking it. A drawable that reports 0 for one side makes measuring crash with a division by zero. One that reports -1, as a plain color does, yields a negative or arbitrary size. Very large specs or bitmaps can overflow the scaled size into a negative number, and nothing caps it at what a measured size can hold. Measuring should never crash or produce nonsense here. When no aspect ratio is available it should fall back to the normal ImageView behaviour, and scaled sizes should stay valid.

When adjustViewBounds is set, onMeasure reads getIntrinsicWidth and getIntrinsicHeight from the drawable and divides by one of them straight away. In the fit-to-height branch the width is heightSize * drawableWidth / drawableHeight. In the fit-to-width branch the height is widthSize * drawableHeight / drawableWidth. Neither value is checked. The only guard ahead of them is the null check on the drawable.

Intrinsic sizes are not always positive. Drawables without a natural size report -1, which is the usual case for colors and many shapes, and a drawable can also report 0. Take a drawable with intrinsic width 0 and height 50, and a width spec of EXACTLY 300 with a height spec of AT_MOST. The fit-to-width branch computes 300 * 50 / 0 and throws an ArithmeticException from inside a measure pass, which brings down layout. Take instead a color that reports -1 by -1, with height EXACTLY 200 and width AT_MOST 600. The width comes out as 200 * -1 / -1 = 200, a square the drawable never asked for. If only one side were -1, the result would be negative. None of these inputs has an aspect ratio to honour, so scaling to one is meaningless.

For those drawables I want the same fallback the file already uses when there is no drawable: call super.onMeasure and return. The class comment already lists the cases that defer to ImageView's own measuring, so this fits the existing contract and only needs one more entry in that list. I considered substituting the spec size for a missing side. That would invent a ratio of its own, and the normal ImageView path already knows how to size such drawables. The check sits right after the two intrinsic values are read and before any mode logic. It covers both branches at once and also the hasDelayingAncestor paths that return early.

The second weakness is the multiplication itself. MeasureSpec sizes can go up to 2^30 - 1, and under a delaying ancestor, typically a scrolling container, the scaled size is passed to setMeasuredDimension without clamping. Suppose heightSize is 600000 and the drawable is 4000 by 1000. Then 600000 * 4000 = 2,400,000,000, which overflows int and wraps to -1,894,967,296. Divided by 1000 that gives a width of -1,894,967. Even without overflow, any result above MEASURED_SIZE_MASK would spill into the state bits that setMeasuredDimension keeps in the upper byte.

So I route both scaled computations through one small static helper. It multiplies and divides in long arithmetic and caps the result at MEASURED_SIZE_MASK. For the example above it gives 2,400,000,000 / 1000 = 2,400,000, which is under the cap of 16,777,215 and so is kept as is. The helper also rejects a non-positive numerator or denominator with an IllegalArgumentException naming the values. onMeasure already filters those out, so the throw cannot trigger today. If the guard is ever loosened, the failure will say which sizes were bad instead of surfacing as a bare division by zero. MEASURED_SIZE_MASK is inherited from View, just as MeasureSpec is used unqualified here, so no new import is needed.

Normal inputs measure exactly as before. With the documented 400 by 100 drawable at height 200, long arithmetic gives 800, the same as int arithmetic, and the later Math.min against a widthSize of 600 still gives 600 by 200. So the comment's worked example stays true. I add a clause to that comment noting that the product no longer overflows, and I extend the class-level description to mention the new fallback and the cap on the unclamped size.

A few edge cases. A drawable whose intrinsic sizes are positive but tiny, like 1 by 1, still scales. A zero spec size scales to 0, as before. A drawable that is valid in one dimension and -1 in the other now falls back even if the branch taken would only divide by the valid side. That is intended, because the ratio is undefined either way. The order of checks is unchanged: null drawable, then the flag, then the new validity check. With the flag off, intrinsic sizes are never consulted.

Nothing outside this class should need to change. The public constructors, setAdjustViewBounds and the field keep their shape. Callers that supply ordinary bitmaps get identical measurements. The only visible differences are that invalid drawables no longer crash or produce odd sizes, and that extreme sizes measure as large positive values instead of negative ones.

A test should measure the view with a color drawable and a drawable reporting 0 on one side, in both exact-width and exact-height modes. It should assert that no exception is thrown and that the measured size matches what ImageView produces with adjustViewBounds handled by the superclass. A second case should use a large exact height with a wide drawable under a parent that delays pressed state, and check that the measured width is positive and no larger than MEASURED_SIZE_MASK. The 400 by 100 example should still come out as 600 by 200.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that, when adjustViewBounds is on, sizes itself to the drawable's aspect ratio
  * along whichever side is not given exactly. setAdjustViewBounds mirrors the flag into a field
- * that onMeasure reads. With no drawable, the flag off, or both or neither side exact, measuring
- * falls back to ImageView's own. hasDelayingAncestor walks up the parents, and if any of them
- * delays child pressed state, the scaled size is used without clamping to the spec.
+ * that onMeasure reads. With no drawable, a drawable without a positive intrinsic width and
+ * height (so no aspect ratio), the flag off, or both or neither side exact, measuring falls back
+ * to ImageView's own. hasDelayingAncestor walks up the parents, and if any of them delays child
+ * pressed state, the scaled size is used without clamping to the spec, though it is still capped
+ * at the largest size a measured dimension can hold.
  */
 package com.prinorel.aeinname.custom;
 
@@ -47,6 +49,23 @@
         return false;
     }
 
+    /**
+     * Scales size by numerator / denominator in long arithmetic so that large specs or large
+     * drawables cannot overflow int, and caps the result at what a measured dimension can hold.
+     *
+     * @throws IllegalArgumentException if numerator or denominator is not positive; onMeasure
+     *                                  checks the drawable before calling, so this only guards
+     *                                  against misuse.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + size + " by " + numerator + "/"
+                    + denominator + ": drawable dimensions must be positive");
+        }
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, (long) MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable matchingDrawable = this.getDrawable();
@@ -60,6 +79,14 @@
             int drawableWidth = matchingDrawable.getIntrinsicWidth();
             int drawableHeight = matchingDrawable.getIntrinsicHeight();
 
+            // Drawables such as colors report -1 for an intrinsic side, and some report 0;
+            // neither gives an aspect ratio, so measuring falls back to ImageView's own instead
+            // of dividing by zero or producing a negative size.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -72,11 +99,12 @@
             boolean fitInParent = false;
 
             // Height exact, width free: width = heightSize * drawableWidth / drawableHeight, using
-            // integer division; a 400x100 drawable at height 200 gives width 800, then clamped to
-            // a widthSize of 600, giving 600x200.
+            // integer division in long arithmetic so the product cannot overflow; a 400x100
+            // drawable at height 200 gives width 800, then clamped to a widthSize of 600, giving
+            // 600x200.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Fit to height
-                measuredWidth = heightSize * drawableWidth / drawableHeight;
+                measuredWidth = scaleDimension(heightSize, drawableWidth, drawableHeight);
 
                 // Under a delaying ancestor the full scaled width is kept, even past the width
                 // spec.
@@ -92,7 +120,7 @@
                 fitInParent = true;
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Fit to width
-                measuredHeight = widthSize * drawableHeight / drawableWidth;
+                measuredHeight = scaleDimension(widthSize, drawableHeight, drawableWidth);
 
                 if (hasDelayingAncestor()) {
                     this.setMeasuredDimension(widthSize, measuredHeight);
